When a story's chapter list comes back empty, for example after the author deletes every chapter and returns to this screen, the old chapter rows stay visible. The stale last chapter id is also still passed to the writer. The screen should show that no chapters remain and stop pointing at a deleted chapter.

After each load the reply handler touches the adapter only when `getChapterList()` is non-null and has at least one entry. In that case it takes `lastChapterId` from the final entry, clears the adapter and refills it. Any other reply leaves both the rows and `lastChapterId` as they were. This screen reloads on every resume, and the operation screen it opens can probably delete chapters. So when the story loses its last chapter, the user comes back to rows that no longer exist. `lastChapterId` also keeps the id of a deleted chapter. It is sent as `last_chapter_id` when the create-new-chapter row opens the writer, so the writer would be told to follow a chapter that is gone.

I want to tell an empty list apart from a missing one. A null `getChapterList()` more likely means the reply simply lacked that part, and throwing away what is shown on such a reply would be a guess. An empty list is a definite statement that the story has no chapters. So only a non-null empty list clears the adapter and resets `lastChapterId` to 0. A null list keeps today's behaviour. I considered clearing on every reply that has data. I rejected it because a partial reply would then blank the screen.

Example: the story had chapters with ids 11, 12 and 13, and the author deletes all three. The next load returns an empty list. Today the three rows remain and `lastChapterId` stays 13. If the story info also reports zero chapters, the counts are equal, so tapping create opens the writer with last_chapter_id 13. With the change, the rows disappear and the writer gets 0, the same value used before any list has arrived. With a non-empty list the result is unchanged: for three chapters, `lastChapterId` still comes from index 2.

The `notifyDataSetChanged` call moves out so both branches share it. The field comment for `lastChapterId` and the comment over the list block both describe the old keep-on-empty rule, so both need rewording. A test should feed a non-empty list and then an empty one. It should check that the adapter ends up with no items and that the writer intent carries last_chapter_id 0. A reply with a null list should leave the earlier rows in place.

@@ -109,8 +109,9 @@
     int publishCount;
     int chapterCount;
     /**
-     * Chapter id of the final entry in the last non-empty chapter list, sent as last_chapter_id
-     * when the writer is opened; it stays 0 until a list arrives.
+     * Chapter id of the final entry in the last chapter list received, sent as last_chapter_id
+     * when the writer is opened; it is 0 until a non-empty list arrives, and goes back to 0 when
+     * an empty list arrives.
      */
     int lastChapterId;
     @BindView(R.id.tv_summary)
@@ -310,14 +311,20 @@
                             }
                         }
 
-                        // The list is replaced only when it is non-empty; an empty or missing list
-                        // keeps the chapters already shown and the old lastChapterId. With three
+                        // A non-empty list replaces the chapters shown. An empty list means the
+                        // story has no chapters left, so the rows are cleared and lastChapterId
+                        // goes back to 0; a missing list keeps what is already shown. With three
                         // chapters, lastChapterId comes from index 2.
-                        if (storyListDataBaseResponse.getData().getChapterList() != null && storyListDataBaseResponse.getData().getChapterList().size() > 0) {
-                            lastChapterId = storyListDataBaseResponse.getData().getChapterList().get(storyListDataBaseResponse.getData().getChapterList().size() - 1).getChapter_id();
-
-                            adapter.clear();
-                            adapter.addChapters(storyListDataBaseResponse.getData().getChapterList());
+                        if (storyListDataBaseResponse.getData().getChapterList() != null) {
+                            if (storyListDataBaseResponse.getData().getChapterList().size() > 0) {
+                                lastChapterId = storyListDataBaseResponse.getData().getChapterList().get(storyListDataBaseResponse.getData().getChapterList().size() - 1).getChapter_id();
+
+                                adapter.clear();
+                                adapter.addChapters(storyListDataBaseResponse.getData().getChapterList());
+                            } else {
+                                lastChapterId = 0;
+                                adapter.clear();
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     }
